Removing a member always moves the last member into the freed slot, so the set loses its order: a set kept sorted (through sort or sort with a comparator) or built in insertion order gets scrambled by a single removal. Callers that depend on order need a removal that keeps the remaining members in sequence.

Today removeAtIndex fills the hole by copying id[size-1] into id[index], nulls the last slot and decrements size. remove(Object) simply resolves the index with indexOf and delegates to it. That is O(1) and fine for an unordered set, but it silently reorders members. Take [a, b, c, d] with size 4: removeAtIndex(1) leaves [a, d, c] and a null in slot 3. Anyone who sorted the set first, or who relies on slot order as insertion order, now has to sort again or cannot recover the original order at all.

I do not want to change removeAtIndex itself. Other code in the program calls it, for example inside loops that step the index back with i-- after a removal, and those loops may rely on the cheap swap semantics. So the order-keeping removal becomes an additional pair of methods next to the existing ones: one taking an index and one taking an object, mirroring removeAtIndex and remove. The index variant shifts members index+1 through size-1 down by one slot with System.arraycopy, which is already how populate moves data, and then decrements size and nulls the vacated last slot. This keeps the class promise that removal paths leave no stale references behind. With the same [a, b, c, d] input, the new method leaves [a, c, d] with slot 3 null and size 3.

Edge cases follow the existing method. The bounds check is the same index > -1 && index < size, so a -1 from indexOf when the object is absent returns false without touching anything, as remove does today. Removing the last member copies zero elements and only nulls the slot. An empty set fails the bounds check because size is 0. The copy length size - 1 - index is computed as an int, so the short size causes no trouble.

A test should check the order after removing from the front, the middle and the end. It should check that the freed slot is null, so id[size] after the call is null. It should also check that an object that is not a member returns false and leaves the set unchanged.

@@ -197,6 +197,10 @@
 	public boolean remove(Object o) {
 		return removeAtIndex(indexOf(o));
 	}
+	/** Like remove, but keeps the remaining members in their current order. */
+	public boolean removeKeepingOrder(Object o) {
+		return removeAtIndexKeepingOrder(indexOf(o));
+	}
 	@Override
 	public boolean removeAtIndex(int index) {
 		if (index > -1 && index < size) {
@@ -204,6 +208,21 @@
 			// The last slot now duplicates the moved value, so it is nulled.
 			id[size-1] = null;
 			size--;
+			return true;
+		} else {
+			return false;
+		}
+	}
+	/** Like removeAtIndex, but shifts the later members down one slot instead of moving the last
+	 * member into the gap, so a sorted set stays sorted.
+	 * 
+	 * @return if something actually changed */
+	public boolean removeAtIndexKeepingOrder(int index) {
+		if (index > -1 && index < size) {
+			System.arraycopy(id, index + 1, id, index, size - 1 - index);
+			size--;
+			// The last slot now duplicates its left neighbour, so it is nulled.
+			id[size] = null;
 			return true;
 		} else {
 			return false;
